When the schema version is raised, the upgrade step only checks EventTable for missing columns. Every other table keeps its old shape on devices that already have the database. A column added to any other table never reaches existing installs, and a table introduced by the upgrade may not exist while the upgrade runs. The table list also repeats two tables, so their definitions run twice on every start. Upgrades should bring every registered table up to date, each table handled exactly once. What callers get from the table list and the name lookup must stay the same.

Today initDatabase hands DatabaseManager.init the whole DATABASE_TABLES array, the name from resources, a literal schema version of 2 and an anonymous DataUpdater. Inside that updater, callOnUpdate builds a DatabaseUpdaterImpl from a one-element array holding only EventTable.getInstance() and delegates to it. The comment there says it plainly: on upgrade only EventTable is checked for missing columns, and no other table is touched. After init, a loop walks DATABASE_TABLES and runs each table's definition query against DatabaseManager.getDatabase().

The upgrade callback is the real gap. It was clearly written for one past schema change to EventTable. Any future bump of the version number would still only look at EventTable. Suppose a maintainer adds a column to GalleryItemTable and raises the version. The new column goes into GalleryItemTable's definition query, but on an existing device that table already exists, so the definition query creates nothing new. The upgrade callback then checks EventTable alone, and the gallery table stays without the column. Inserts and queries that name the column would probably fail only on upgraded devices, never on fresh installs. Every new column would need a hand edit of this callback, and forgetting it goes unnoticed.

The second weakness is in the array. ContactSectionTable.getInstance() appears twice, at positions 10 and 11. EventSectionTable.getInstance() appears twice, at positions 12 and 14. That gives 40 entries for 38 distinct tables. The creation loop therefore runs the ContactSectionTable and EventSectionTable definitions twice on every call of initDatabase. Any whole-table pass I add to the upgrade path would repeat the same work for those two.

The obvious fix would be to delete the two duplicates from the array, and I am not doing that. getDatabaseTables returns the shared array itself, and the existing test asserts that getDatabaseTables().length - 2 equals the number of tables it counts in the database. Removing entries would change the length callers see. It would also change what DatabaseManager.init receives, and that probably matters inside the library in ways I should not disturb. So the array stays exactly as it is, 40 entries in the same order. Schema work instead goes through a private helper, getDistinctDatabaseTables, which walks DATABASE_TABLES and keeps each table at the position of its first appearance.

To decide what counts as a repeat I use object identity. The collection is a Set built with Collections.newSetFromMap over an IdentityHashMap, next to an ArrayList that keeps the order. Every entry comes from a getInstance() call, and those are probably singletons, so the repeated ContactSectionTable and EventSectionTable entries are the same objects. I do not know whether DatabaseTable overrides equals, and I do not want the outcome to depend on that. Identity matches exactly what the array expresses. I write the generics out in full instead of using the diamond operator, so the code still builds under the older language level an Android project like this may use. newSetFromMap has been in the standard library since Java 6.

The definition queries move into a private static createTables(SQLiteDatabase db), which runs each distinct table's definition query on the database it is given. initDatabase calls it with DatabaseManager.getDatabase(), as the loop did before, so the normal start path behaves the same except that the two duplicated definitions now run once each. The comment about every table's definition running on each call stays true for distinct tables, and I reword it to say so.

The upgrade callback now does two things for every distinct table, not just EventTable. First it calls createTables(db) on the database handed to callOnUpdate. Then it builds DatabaseUpdaterImpl.fromTableArray(getDistinctDatabaseTables()) and delegates callOnUpdate to it. Creating the tables first matters because of ordering. The callback fires inside DatabaseManager's open or init logic, which probably happens before the creation pass at the end of initDatabase. A table added in the same version bump would then not exist yet when the updater inspects it for missing columns. Running the definitions first means every table exists before columns are compared.

Running the definitions twice, once inside the upgrade and once afterwards, is safe for a reason the present code already relies on. The creation loop runs every definition query on every start against a database that already holds all the tables. So those queries must tolerate an existing table, probably through CREATE TABLE IF NOT EXISTS, or the app would fail on its second launch. Nothing new is assumed there.

EventTable loses nothing from this. It is one of the distinct tables, so the updater still checks it for missing columns on upgrade, exactly as before. The difference is only that the other 37 tables get the same treatment.

I also pull the literal 2 into a constant, DATABASE_VERSION, with a comment saying that raising it triggers the upgrade callback for all tables. The value stays 2. The stored version on existing devices is therefore unchanged, and no upgrade runs because of this work alone. That matters because a silent version change would alter saved data on every device.

Two examples show the effect. First, a normal start with version 2 already stored. Today 40 definition queries run, including two each for ContactSectionTable and EventSectionTable. With the new code 38 run, one per table, and the resulting set of tables is the same 38. Second, an upgrade from 1 to 2. Today DatabaseUpdaterImpl sees an array of one table, EventTable, and any missing column on, say, PointItemTable stays missing. With the new code the updater receives all 38 distinct tables in array order, after their definitions have been run on that db, so both the EventTable column and the PointItemTable column get checked.

getDataBaseTableForName stays untouched. It still scans the full array and returns the first match. The first occurrence of each duplicate is also the one the distinct list keeps, but the lookup does not use that list anyway, so its results are the same as today. getDatabaseTables keeps returning the same shared array. I extend its comment to note that the array holds some tables more than once and that schema setup works from the distinct tables. The file header also says initDatabase runs each table's definition and registers schema version 2 with an upgrade callback. I reword it to say the callback covers every distinct table and that each distinct definition runs once.

For tests, the existing assertion that the created table count equals the array length minus two still holds, because 38 distinct tables get created. A test should also check that getDistinctDatabaseTables yields 38 entries, in first-appearance order, with no repeats. Reflection or an indirect count can reach it, since it is private. An upgrade test should open a database at version 1 where a non-Event table lacks a column and one table is missing entirely. After initDatabase, both should be present with their full column sets. A final check is that a second initDatabase call on an up-to-date database runs cleanly and leaves the table count unchanged.

One point still has to be confirmed in the library: that DatabaseUpdaterImpl, when given many tables, only adds missing columns and never drops or rewrites existing ones. The current comment describes it as checking for missing columns, which suggests it is additive, so widening its input should not put stored rows at risk.

@@ -2,7 +2,8 @@
  * Holds the application's fixed array of database tables and sets up the shared database through
  * DatabaseManager. A single lazily created instance keeps the first Context it receives.
  * initDatabase registers the table array, the database name from resources, schema version 2 and
- * an upgrade callback, then runs each table's definition query. getDataBaseTableForName lets
+ * an upgrade callback that brings every distinct table up to date, then runs each distinct table's
+ * definition query once. getDataBaseTableForName lets
  * callers find a table from the simple class name of the rows it makes.
  */
 package adidas.app3.db;
@@ -50,6 +51,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import pl.quanenex.android.db.model.DataUpdater;
 import pl.quanenex.android.db.model.DatabaseManager;
 import pl.quanenex.android.db.model.DatabaseTable;
@@ -58,6 +65,11 @@
 
 	// STATIC MEMBERS
 	private static DbInitializer instance;
+
+	// SCHEMA VERSION
+	// Handed to DatabaseManager. Raise it whenever a table gains columns or a table is added, so the
+	// upgrade callback in initDatabase brings every table of existing databases up to date.
+	private static final int DATABASE_VERSION = 2;
 		
 	// STATIC MAIN TABLE ARRAY
 	private static final DatabaseTable[] DATABASE_TABLES = { ContainerSectionTable.getInstance(), ContactItemTable.getInstance(), MediaUrlsTable.getInstance(),
@@ -104,30 +116,57 @@
 	// METHODS
 	public DatabaseTable[] getDatabaseTables() {
 		// Returns the shared static array itself, so a caller that replaces an element changes
-		// later lookups and initialization too.
+		// later lookups and initialization too. The array holds some tables more than once;
+		// schema creation and upgrades work from the distinct tables only.
 		return DATABASE_TABLES;
+	}
+
+	/**
+	 * Returns the tables of DATABASE_TABLES with repeated entries dropped. The same table instance
+	 * appears more than once in the array, so schema work walks this list instead. Tables keep the
+	 * array order and the position of their first appearance. Repeats are found by identity.
+	 */
+	private static DatabaseTable[] getDistinctDatabaseTables() {
+		Set<DatabaseTable> seen = Collections.newSetFromMap(new IdentityHashMap<DatabaseTable, Boolean>());
+		List<DatabaseTable> distinct = new ArrayList<DatabaseTable>();
+		for (DatabaseTable table : DATABASE_TABLES) {
+			if (seen.add(table)) {
+				distinct.add(table);
+			}
+		}
+		return distinct.toArray(new DatabaseTable[distinct.size()]);
+	}
+
+	/**
+	 * Runs the definition query of every distinct table once on the given database. Definition
+	 * queries already run on every start against existing tables, so running them again is safe.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		for (DatabaseTable table : getDistinctDatabaseTables()) {
+			db.execSQL(table.getDefinitionQuery());
+		}
 	}
 
 	public void initDatabase() {
 		
 		// Initialize DB 
-		DatabaseManager.init(mContext, DATABASE_TABLES, getDatabaseName(), 2, new DataUpdater() {
+		DatabaseManager.init(mContext, DATABASE_TABLES, getDatabaseName(), DATABASE_VERSION, new DataUpdater() {
 			
 			@Override
 			protected void callOnUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// On upgrade, only EventTable is checked for missing columns; this callback does
-				// not alter any other table.
-				DatabaseUpdaterImpl eventTableUpdater = DatabaseUpdaterImpl.fromTableArray(new DatabaseTable[]{EventTable.getInstance()});
-				eventTableUpdater.callOnUpdate(db, oldVersion, newVersion);
+				// Tables introduced after the stored version may not exist yet, so every distinct
+				// table's definition runs first on this database.
+				createTables(db);
+				// Then every distinct table, not only EventTable, is checked for missing columns.
+				DatabaseUpdaterImpl tablesUpdater = DatabaseUpdaterImpl.fromTableArray(getDistinctDatabaseTables());
+				tablesUpdater.callOnUpdate(db, oldVersion, newVersion);
 			}
 		});
 		
 		// CREATE SQL FORM EVERY TABLE
-		for (DatabaseTable table : DATABASE_TABLES) {
-			// Every table's definition query runs on each call of initDatabase, whether or not the
-			// table is already present.
-			DatabaseManager.getDatabase().execSQL(table.getDefinitionQuery());
-		}
+		// Every distinct table's definition query runs once on each call of initDatabase, whether
+		// or not the table is already present; repeated entries of the array are skipped.
+		createTables(DatabaseManager.getDatabase());
 	}
 	
 	private String getDatabaseName() {
